The detail test for an account with no stored PIN is meant to show that a wrong PIN is refused, but it never checks that the wrong PIN stays unsaved. If "999999" were written to the account, the later wait for a non-empty stored PIN would pass at once and the test would still be green. The test should fail whenever a refused PIN ends up stored.

In accountWithoutPinAsksForItAndWrongPinIsRefused, the test enters "999999" and waits for the "The one-time password is wrong" dialog. It dismisses that dialog with tvBtn1 and waits for a showing dialog that has an etPin field. Then it enters "135790" and waits until the account's basePin is no longer empty. Finally it asserts that the latest dialog is not showing. The only thing that proves the wrong PIN was refused is the error dialog. Nothing reads the stored PIN between the wrong attempt and the right one.

That leaves a real hole. Suppose the prompt shows the error but still saves the typed value. After the first attempt the account holds a non-empty basePin. The final waitUntil then returns on its first check, no matter what the second attempt does. If the prompt also closes, assertFalse passes too. So "999999 stored, error shown" and "999999 refused" both pass, even though the test's name promises the second.

The fix is to check the stored PIN at the points where it must still be empty. The first point is right after the error dialog appears. The second is after the PIN dialog has come back for another try, since dismissing the error could be the step that commits the value. I add a small private static helper, storedPin, which reads getAccount("MELLAREN", user).basePin fresh from AccountRepo. I use it for both new checks and for the existing final wait, so all three read the account the same way. The helper goes just after openDetail, next to the other shared code at the top of the class. It is private, so openDetail, which other test classes call, keeps its signature and behaviour.

I only check emptiness, not that basePin equals "135790" after the correct attempt. The repo may store the PIN in a transformed form, and the existing final wait already treats non-empty as stored. Asserting the exact value could break for reasons that have nothing to do with refusal.

Here is how the two cases play out. If a refused "999999" is saved, the current test passes as soon as "135790" is sent. With the new lines, it fails at the assertTrue right after the error dialog, because storedPin returns a non-empty string. If the app behaves correctly, basePin stays "" through the error and the retry prompt. Both new assertions hold, and the final wait ends only once the correct PIN has been stored, as before. The blanking of basePin and the save with true stay as they are, so the starting state is still an account with no stored PIN.

@@ -39,6 +39,11 @@
         waitUntil(() -> screen(activity) instanceof AccountDetailFragment);
     }
 
+    /** The PIN currently stored for the MELLAREN account with the given user, read fresh. */
+    private static String storedPin(String user) {
+        return AccountRepo.getINSTANCE().getAccount("MELLAREN", user).basePin;
+    }
+
     @Test
     public void masterListsDevicesAndDeleteRemovesEverywhere() {
         MainActivity activity = startEnrolledAtHome("detail01");
@@ -72,13 +77,18 @@
         ((EditText) latestDialog().findViewById(R.id.etPin)).setText("999999");
         tap(latestDialog().findViewById(R.id.ivNext));
         waitUntil(() -> dialogShows("The one-time password is wrong"));
+        // A refused PIN must not be written to the account, otherwise the wait for a stored PIN
+        // below would already be satisfied by the wrong one.
+        assertTrue(storedPin("detail02").isEmpty());
         tap(latestDialog().findViewById(R.id.tvBtn1));
-        // Dismissing the error has to bring the PIN dialog back for another try.
+        // Dismissing the error has to bring the PIN dialog back for another try, still with no PIN
+        // stored.
         waitUntil(() -> latestDialog().findViewById(R.id.etPin) != null && latestDialog().isShowing());
+        assertTrue(storedPin("detail02").isEmpty());
         ((EditText) latestDialog().findViewById(R.id.etPin)).setText("135790");
         tap(latestDialog().findViewById(R.id.ivNext));
         // The correct PIN is stored back on the account, and the prompt closes.
-        waitUntil(() -> !AccountRepo.getINSTANCE().getAccount("MELLAREN", "detail02").basePin.isEmpty());
+        waitUntil(() -> !storedPin("detail02").isEmpty());
         assertFalse(latestDialog().isShowing());
     }
 }
